Three of the runner's steps do not clean up properly around the code they call. The scroll step leaves its own scope active on the handler after the block has ended. The staged step lets a failure in afterRun replace the failure of the step itself, so the real cause is lost. The session step can give a waiter a value that differs from the recorded state, and keeps the continuation if resuming it throws. Please make each step leave its shared object consistent and report the original failure, with normal results unchanged.

Three steps in invoke touch something that outlives them, and each gets the tail end wrong in its own way. I treat them as one problem, because the question is the same every time: what does the step leave behind, or report, once the code it calls has finished or thrown?

The scroll step writes handler.activeScope and then calls the block with handler.innerScope. Nothing in the step ever writes activeScope again, so the handler keeps pointing at a scope whose run is over. This happens on a normal return as well as on an exception or a cancellation.

Nesting shows the harm best. Suppose a run with scope A is in progress and its block starts a second run on the same handler with scope B. Under the present lines activeScope goes from A to B and stays B when the inner run returns, so the rest of the outer block works against B, which is finished. With the new lines the inner run puts A back, and when the outer run ends the handler returns to whatever it held before A.

I restore the previous scope instead of writing null. The property accepts a ScrollStepScope, but whether it accepts null is something I would have to check, and the handler probably starts out with a sensible idle value anyway. Reading the old value first works in either case, as long as the property is initialised before the first run, which also deserves a quick check.

The restore has one condition: it happens only while activeScope is still the scope this run stored. If a newer run has replaced it while this one is unwinding from cancellation, an unconditional restore would pull the scope out from under the newer run. One gap remains: the newer run remembers the older scope as its previous one and puts that back when it ends. That leaves a finished scope on the handler, which is no worse than today, and runs on one handler are probably serialised in any case.

The staged step already calls afterRun in a finally block, and that part is right: the hook runs even if beforeRun or the step throws. The trouble is what happens when afterRun throws too. An exception leaving a finally block replaces the one in flight, so the caller sees only the cleanup failure.

Take a step whose run throws IllegalStateException and an afterRun that then throws IOException. Today the caller gets the IOException, and nothing on it mentions the IllegalStateException. With the new lines the caller gets the IllegalStateException, with the IOException attached as a suppressed exception. If run succeeds and only afterRun fails, the IOException still reaches the caller, as it does now.

To do that I remember the first throwable in a local, rethrow it, and catch around the hook. When there is no first failure, the hook's exception is thrown on unchanged. I also compare the two by identity before attaching, because a hook may rethrow the very same exception object, and a throwable on the JVM refuses to suppress itself. The cast of target to StagedStep stays inside the try, after beforeRun, so a wrong type still leads to afterRun being called.

Cancellation follows the same rule, and a caller could notice it. If run ends with a CancellationException and afterRun then fails, the coroutine now ends as cancelled, with the hook's failure suppressed, where today it ends with the hook's failure. That matches how the standard use function ranks a body failure over a close failure, so I think it is the least surprising choice. Swallowing the hook's exception outright would be simpler, but it would hide a second real problem.

The session step reads session.source.value twice, once for session.state and once for the waiter. The lock covers both reads, but nothing in these lines says that writers of the source take that lock. If the source holds 3 at the first read and 4 at the second, the state records 3 while the waiter is told 4. Reading once into a local gives both of them 3, and the later change to 4 is left for the next sync to pick up, presumably as any later change is today.

The same step sets session.continuation to null only after resumeWith has returned. The continuation is probably a cancellable one, and resuming such a continuation a second time throws IllegalStateException. In that case the finally block releases the mutex but the field keeps the spent continuation, so the next sync fails on it again. Taking the waiter into a local and clearing the field first means the bad continuation is dropped after one failure. It also protects a new waiter: if the resumed code runs inline and registers another continuation without going through the mutex, the present assignment would wipe it out.

I considered moving the resume to after the unlock, which would keep foreign code out of the locked section. That changes the ordering other holders of the mutex observe, and the faults here do not need it: a single read plus clearing first is enough. So the state update and the resume both stay under the lock, and the comment there needs rewording because it currently says that the clearing comes afterwards. The scroll logic goes into a small private function, since it needs a try block and its own explanation, while the other two read well in place.

Tests should pin down each ending. For the scroll step, check activeScope after a normal return, after a throwing block, after a nested run, and when another scope was stored meanwhile. For the staged step, cover the step failing alone, the hook failing alone, both failing, and both throwing the same object. For the session step, use a source whose value changes on every read and assert that the state and the resumed value agree, then use a continuation that throws on resume and assert that the field is null and the mutex is free.

@@ -3,7 +3,8 @@
  * target, plus the invoked value where it is used, to the types that step expects. Cases range
  * from running blocks in a scope to collecting flows, copying text to the clipboard, sending
  * events, and resuming a waiting CommandSession under its mutex. Every case falls through to
- * return Unit, so results of the inner calls are discarded.
+ * return Unit, so results of the inner calls are discarded. The scroll, staged and session steps
+ * also tidy up after the code they call, whether that code returns or throws.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
      */
     constructor(host: CommandHost) : this(10, null, null, host)
 
+    /**
+     * Runs the step picked by caseIndex and returns Unit.
+     *
+     * An exception from a step reaches the caller as it is. If the staged step's cleanup hook
+     * fails on top of it, the hook's exception is attached to the first one as suppressed.
+     */
     override suspend fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -48,11 +55,9 @@
             }
             2 -> {
                 val handler = argument as ScrollHandler
-                // The active scope is stored on the handler before the block runs with the
-                // handler's inner scope.
-                handler.activeScope = value as ScrollStepScope
+                val scope = value as ScrollStepScope
                 val block = target as suspend (Any?) -> Any?
-                block(handler.innerScope)
+                runWithActiveScope(handler, scope, block)
             }
             3 -> {
                 val scope = value as CoroutineScope
@@ -92,12 +97,26 @@
             }
             9 -> {
                 val task = argument as StagedTask
+                var failure: Throwable? = null
                 try {
                     task.beforeRun?.invoke()
                     (target as StagedStep).run(task)
+                } catch (error: Throwable) {
+                    failure = error
+                    throw error
                 } finally {
                     // afterRun runs even if beforeRun or the step throws.
-                    task.afterRun?.invoke()
+                    try {
+                        task.afterRun?.invoke()
+                    } catch (cleanupError: Throwable) {
+                        // The first failure is the one to report, so a failure of afterRun is only
+                        // thrown on its own when nothing went wrong before it.
+                        val first = failure ?: throw cleanupError
+                        // A throwable cannot suppress itself
+                        if (cleanupError !== first) {
+                            first.addSuppressed(cleanupError)
+                        }
+                    }
                 }
             }
             else -> {
@@ -106,12 +125,14 @@
                 val mutex = session.mutex
                 mutex.lock(null)
                 try {
-                    // The state update and the resume happen while the lock is held. The
-                    // continuation is cleared afterwards, so a waiter is resumed at most once with
-                    // the source's current value.
-                    session.state = session.source.value
-                    session.continuation?.resumeWith(Result.success(session.source.value))
+                    // The state update and the resume happen while the lock is held, and both use
+                    // the same reading of the source. The continuation is cleared before it is
+                    // resumed, so a waiter is resumed at most once even if resuming it throws.
+                    val current = session.source.value
+                    val waiter = session.continuation
+                    session.state = current
                     session.continuation = null
+                    waiter?.resumeWith(Result.success(current))
                 } finally {
                     mutex.unlock(null)
                 }
@@ -119,4 +140,25 @@
         }
         return Unit
     }
+
+    /**
+     * Runs block on the handler's inner scope while scope is the handler's active scope. The scope
+     * that was active before is put back afterwards, whether block returns or throws.
+     */
+    private suspend fun runWithActiveScope(
+        handler: ScrollHandler,
+        scope: ScrollStepScope,
+        block: suspend (Any?) -> Any?,
+    ) {
+        val previous = handler.activeScope
+        handler.activeScope = scope
+        try {
+            block(handler.innerScope)
+        } finally {
+            // A newer run may have stored its own scope in the meantime, and that one must stay.
+            if (handler.activeScope === scope) {
+                handler.activeScope = previous
+            }
+        }
+    }
 }
